When the redirect page animates from one state to the next, the screen that is leaving is picked by its own state but is handed the page's current state to draw from. A retry from Error to Loading therefore asks the outgoing error screen to render Loading, and a move from Loading to Ready does the same to the loading screen, so content can flip to the wrong state mid-transition. Each screen should keep rendering the state it was chosen for until it is gone. Settled screens, callbacks and construction of the content must stay as they are.

The content lambda has two sources for the same idea. One is `p1`, the state that `AnimatedContent` passes for the particular piece of content being composed. The other is `redirectState`, a constructor property that holds whatever the page's state was when this object was created. The branches compare `p1` against `RedirectState.Loading`, `Error`, `Success` and `Ready`, but all three screen calls, `y3.i_2.n`, `y3.i_2.s` and `y3.i_2.o`, receive `redirectState` as their first argument. So the choice of screen and the data given to it can come from different states.

While the page sits still, that does not show, because both values are equal. The trouble is the transition. `AnimatedContent` keeps the outgoing content composed next to the incoming one and calls the content once per state, each time with that state as the parameter. When the page state changes, the caller probably builds a new instance of this class with the new state captured, and that instance then serves both calls. The incoming call is consistent, while the outgoing call has an old `p1` and a new `redirectState`.

Take a retry, with the page going from Error to Loading. For the outgoing content `p1` is Error and `redirectState` is Loading. The present code enters the Error or Success branch and calls `y3.i_2.s` with Loading, a state that this branch is never meant to serve. With `p1` passed instead, the same call gets Error, which is what it was showing before the animation began. The incoming content has Loading in both places, so `y3.i_2.n` gets Loading either way.

Moving from Loading to Ready is the mirror case. The outgoing content takes the Loading branch, and `y3.i_2.n` is handed Ready under the present code and Loading afterwards. What those functions do with a state outside their branch has to be checked in their own code, but whether they show an odd text, an empty area or nothing different at all, they should not be asked the question. The contract is simpler if a screen only ever sees a state that its own branch admits.

The shared branch for Error and Success deserves its own look, because there the mismatch can be plausible rather than absurd. If the page goes from Error to Success, the outgoing content currently receives Success as well, so both halves of the animation would render the success variant and the error one would vanish before it has faded. With `p1` the outgoing half keeps Error and the incoming half has Success, which is the whole point of animating between them.

The fix belongs at the call arguments. I could instead switch the branches to compare `redirectState`, which would also make choice and data agree, but then the outgoing slot would compose the new screen and both halves of the transition would be identical. The parameter is the value that is right for each piece of content, so the branches are already correct and the arguments have to follow them.

Once the state comes from a parameter, the flags argument is worth revisiting. `changed` is a constant 64, and the comment above it says `p3` is never read. That was reasonable as long as the first argument was a captured property about which `p3` says nothing. Now `p3` does carry information about that argument: in Compose's layout each parameter has three bits above the lowest one, so the scope sits in bits 1 to 3 and `p1` in bits 4 to 6. The screens take the state as their first parameter, so the matching bits need to move down by three and be masked with 14, then be combined with the existing 64 that describes the wallet.

Some values make that concrete. With `p3` at 0, nothing is known, and the result is 64 exactly as today. With 32, meaning the state differs, the shift gives 4 and the flags become 68. With 16, meaning it is unchanged, they become 66. With 6, which only describes the scope, the mask clears everything and 64 remains. Leaving 64 alone would be safe too, since zero bits just make the callee compare for itself, but forwarding them is the normal convention and keeps the flags honest about where the argument comes from.

I keep `redirectState` in the constructor, in the same position and still a public `val`. Whatever creates this content passes it today, and dropping it would break that code for no gain to the user. It does become a trap, though, since it is the more obvious name for someone adding another screen, so it gets a comment saying that it can be ahead of the content being drawn and that `invoke` should use `p1`. The header comment also has to change, as it says the screens are called with the captured state.

The wallet, `onDismiss`, `navigator` and `viewModel` stay captured. They are not keyed by the animated state, and `AnimatedContent` offers no per-content version of them. An outgoing screen therefore still gets the same callbacks as before, and I see no reason in this code to disable them during the exit. The group keys around the calls stay as they are too, so the structure that Compose records for each branch does not move.

A test should pin down the mismatch rather than the settled page. With the animation clock paused, it can switch the state from Error to Loading, advance part of the way and check that the error content is still present as error content while the loading content comes in. An Error to Success case is the most telling, because one function serves both and only the argument tells them apart. A last check that each state on its own still shows its usual screen covers the case where `p1` and `redirectState` are equal.

@@ -1,9 +1,11 @@
 /*
  * Emits one layout node whose measure policy comes from G.s_2.a with center-horizontal alignment,
  * then fills it with the screen for the RedirectState that AnimatedContent passes as p1. Loading,
- * Error or Success, and Ready each call a different y3.i_2 function with the captured state,
- * wallet and callbacks. Any other value emits an empty group. startReusableNode and endNode must
- * stay paired around the children.
+ * Error or Success, and Ready each call a different y3.i_2 function. The state given to that
+ * function is p1 as well, never the captured redirectState: while a transition runs,
+ * AnimatedContent composes the outgoing and the incoming content side by side, and only p1 tells
+ * which of the two is being drawn. The wallet and the callbacks are the captured ones. Any other
+ * value emits an empty group. startReusableNode and endNode must stay paired around the children.
  */
 package app.redirect
 
@@ -16,8 +18,11 @@
 import androidx.compose.ui.materialize
 import com.valtatix.android.internal.common.modal.data.model.Wallet
 
-// Column content of the redirect page, choosing the screen for the current redirect state.
+// Column content of the redirect page, choosing the screen for the redirect state that
+// AnimatedContent is composing, which during a transition may be the one being left.
 class RedirectAnimatedContent(
+    // State of the page when this content was created. It can already be ahead of the content being
+    // drawn, so invoke must take the state from p1 and not from here.
     val redirectState: RedirectState,
     val wallet: Wallet,
     val onDismiss: () -> Unit,
@@ -31,8 +36,12 @@
         p3: Int,
     ) {
         val p = p2
-        // The same fixed changed flags go to every screen call; p3 is never read.
-        val changed = 64
+        // p1 is the second parameter here but the first one of every screen function, so its
+        // changed bits move down by one slot of three bits. The bits of the other slots in p3 are
+        // masked out, because they do not describe anything that is passed on.
+        val stateChanged = (p3 shr 3) and 14
+        // The wallet flag is fixed. The same combined flags go to every screen call.
+        val changed = stateChanged or 64
         val measurePolicy: MeasurePolicy = G.s_2.a(
             G.i_2.b,
             Alignment.CenterHorizontally,
@@ -60,12 +69,14 @@
             l.g_2.B(compoundKey, p, compoundKey, f)
         }
         V.d_2.L(p, G0.i_2.c, modifier)
+        // p1 both selects the branch and is the state handed to the screen, so a screen never
+        // receives a state that its own branch does not accept, even while it animates out.
         if (p1 == RedirectState.Loading) {
             // Each branch uses its own group key, so switching state replaces the group's content
             // instead of updating it in place.
             p.startReplaceGroup(-1688016759)
             y3.i_2.n(
-                redirectState,
+                p1,
                 wallet,
                 onDismiss,
                 navigator,
@@ -75,8 +86,10 @@
             p.endReplaceGroup()
         } else if (p1 == RedirectState.Error || p1 == RedirectState.Success) {
             p.startReplaceGroup(-1688013022)
+            // One function serves both results, so the argument alone keeps an outgoing Error from
+            // being drawn as the Success that replaces it.
             y3.i_2.s(
-                redirectState,
+                p1,
                 wallet,
                 onDismiss,
                 p,
@@ -86,7 +99,7 @@
         } else if (p1 == RedirectState.Ready) {
             p.startReplaceGroup(-1688010070)
             y3.i_2.o(
-                redirectState,
+                p1,
                 wallet,
                 viewModel,
                 p,
